The font atlas only supports monospaced layout. Every character is treated as wide as the widest glyph in the set, so map labels get large gaps around narrow letters such as 'i', 'l' and '1'. Texts also come out much wider than they look, which inflates booth label and bubble sizes. Code that renders text should be able to lay it out proportionally: ask for one character's width, measure a whole line, get each character's position, and get a texture region that covers just that glyph. This must work before the GL surface exists, and grid-based callers must keep working exactly as today.

Right now measure() asks the Paint for the width of every character in the set, but it keeps only the maximum. That maximum is rounded up and becomes mCharWidth, and every cell of the atlas is sized from it. load() measures every character a second time, only to centre each glyph in its cell with the offset (mCharWidth - w[0]) / 2. After that the individual widths are thrown away. getCharRegion hands out a rectangle that is always mCharWidth wide, so the only layout a caller can build is a fixed grid. The class comment says as much: a text is length * mCharWidth wide.

That is the cause of the visual problem. Suppose the widest glyph measures a little under 14 pixels, so mCharWidth is 14, and suppose 'i' measures 4. On the grid, "Hall 1" takes 6 * 14 = 84 pixels. With each character's own advance it would take the sum of the six widths, which for ordinary fonts is well under that. Every narrow character on the grid sits in about ten pixels of empty texture, half on each side of it. Callers that size boxes from mCharWidth inherit the same overestimate. GLBubble, for example, computes maxLength * mCharWidth plus padding.

The data needed to fix this is already computed in measure(); it is just not kept. So the plan is to store the per-glyph advance in an array indexed exactly like the atlas cells, filled in the same loop that computes maxWidth. Everything proportional can then read from that array without touching the Paint again.

Keeping the array in measure() rather than load() matters. GLBubble builds its own GLText with a null AssetManager and only calls measure(), because it needs sizes before the surface exists. If the advances were recorded only during the upload, that instance would have none. With measure() filling them, a measure-only instance can answer width questions just as it already answers mCharWidth and mCharHeight.

load() then reuses the stored advance for the centring offset instead of calling getTextWidths again. measure() runs first inside load() with the same Paint, so the stored value is exactly what the second call would have returned. The atlas pixels come out identical. The float array w disappears from load(); the one-character char array stays, because drawText still needs it.

On top of the array come the queries callers need. getCharAdvance(char) returns one character's width. getTextWidth(CharSequence) measures a whole string, and an overload taking start and end measures a sub-range, which a multi-line bubble can use without substrings. getCharPositions(CharSequence, float[]) writes the left edge of each character relative to the line start and returns the line width, so a caller building quads doesn't have to repeat the running sum. getGlyphRegion(char, float[]) returns the texture rectangle that spans only the glyph's own advance.

For the region, the u coordinate has to follow the same arithmetic load() uses to place the glyph. That is the cell origin, plus mPadX, plus (mCharWidth - advance) / 2, divided by the texture size. Its width is advance / size. The v coordinates and height are the same as in getCharRegion. A quad getCharAdvance(c) wide and mCharHeight high, drawn with this region, shows the glyph at its natural size with no empty margins.

I considered two other routes the code suggests. One is to change getCharRegion itself to return the tight rectangle. But GEGLText places its quads mCharWidth apart and reads getCharRegion for each of them. If the region shrank while the quad stayed mCharWidth wide, the glyphs would be stretched horizontally. The other route is to make mCharWidth an average width. That would break every caller that sizes boxes or steps quads by it, and since it is a public field, they all depend on today's meaning. Adding new queries next to the untouched grid API lets GEGLText, GLBooth and GLBubble move over one at a time.

Lookups go through indexForChar, so the proportional path has the same fallbacks as the grid path. Typographic apostrophes, quotes and dashes take the width of their plain counterparts. Anything outside the set takes the width of '?', which is also the glyph the region points at. So the measured width and the drawn glyph always agree, even for characters the atlas cannot draw.

There are a few edge cases. A character whose measured width is zero, such as a soft hyphen in some fonts, gets a zero advance and a zero-width region. The quad degenerates and draws nothing, which is the right rendering for that character. Glyph ink that overhangs its advance, such as the tail of an italic 'f', is clipped at the advance boundary in the tight region. The cell padding still keeps neighbouring glyphs from bleeding in. Advances are fractional floats straight from the Paint, so line widths are not integers. That is fine for GL quads, but a caller that wants pixel-aligned boxes has to round the result itself. getTextWidth is a plain sum of per-character advances with no kerning, so it can differ slightly from what the Paint would report for the whole string. That matches what the atlas can actually render, since glyphs are placed one quad at a time.

Calling measure() again with a different size replaces the advance array and the cell layout together, so the two stay consistent. As already happens with getCharRegion, a texture uploaded earlier would then no longer match the new layout. Before any measure() the array is null, just as mColumns is zero and getCharRegion would fail, so the new queries don't need to be used any earlier than the existing ones.

Several comments change with this. The class comment no longer describes the grid as the only layout; it names the proportional queries. getCharRegion's comment now says its rectangle is always mCharWidth wide and refers to the tight variant. The centring comment in load() notes that the offset is the one getGlyphRegion reads. The new field gets a one-line comment saying it is indexed like the atlas cells.

Nothing a current caller relies on changes. mCharWidth, mCharHeight, getTextureId, getCharRegion, load and measure keep their signatures and results, and the texture is drawn pixel for pixel as before. So GEGLText's grid layout, GLBooth's sizing and GLBubble's measure-only instance all behave as they do today.

A test on a measured instance, needing no GL context, should pin these points down. getTextWidth of a string equals the sum of getCharAdvance over its characters. The range overload of getTextWidth matches the whole-string form on a substring. The last position written by getCharPositions plus that character's advance equals the returned width. No advance exceeds mCharWidth, so no proportional width exceeds length * mCharWidth. '\u2019' and '\'' report the same advance. An unsupported character reports the advance of '?'. The tight region's width times the texture size equals the advance, and its centre matches the centre of the rectangle from getCharRegion. The grid region keeps exactly the coordinates it has now.

@@ -11,9 +11,10 @@
 
 /**
  * A font atlas: every printable Latin-1 character drawn in white into one alpha texture, one
- * fixed-size cell per character. Labels are laid out on that grid, so a text is
- * length * mCharWidth wide and mCharHeight high (padding left out). Characters outside the set
- * are drawn as '?'.
+ * fixed-size cell per character, each glyph centred in its cell. Labels can be laid out on that
+ * grid, so a text is length * mCharWidth wide and mCharHeight high (padding left out), or
+ * proportionally, each character taking only its own advance (see getCharAdvance, getTextWidth,
+ * getCharPositions and getGlyphRegion). Characters outside the set are drawn as '?'.
  */
 public class GLText {
 	private static final char CHAR_START = 32;
@@ -38,6 +39,9 @@
 	private Paint mPaint;
 	private float mBaseline;
 
+	// Each glyph's own advance in texture pixels, indexed like the atlas cells
+	private float[] mAdvances;
+
 	public GLText(AssetManager assets) {
 		mAssets = assets;
 		mTextureId = -1;
@@ -55,12 +59,10 @@
 		bitmap.eraseColor(0x00000000);
 
 		char[] s = new char[1];
-		float[] w = new float[1];
 		for (int i = 0; i < CHAR_CNT; i++) {
 			s[0] = charForIndex(i);
-			mPaint.getTextWidths(s, 0, 1, w);
-			// Centred in its cell
-			float x = (i % mColumns) * mCellWidth + mPadX + (mCharWidth - w[0]) / 2;
+			// Centred in its cell; getGlyphRegion reads the glyph back at this same offset
+			float x = (i % mColumns) * mCellWidth + mPadX + (mCharWidth - mAdvances[i]) / 2;
 			float y = (i / mColumns) * mCellHeight + mPadY + mBaseline;
 			canvas.drawText(s, 0, 1, x, y, mPaint);
 		}
@@ -101,11 +103,13 @@
 		mBaseline = Math.abs(fm.top);
 
 		float maxWidth = 0;
+		mAdvances = new float[CHAR_CNT];
 		char[] s = new char[1];
 		float[] w = new float[1];
 		for (int i = 0; i < CHAR_CNT; i++) {
 			s[0] = charForIndex(i);
 			mPaint.getTextWidths(s, 0, 1, w);
+			mAdvances[i] = w[0];
 			maxWidth = Math.max(maxWidth, w[0]);
 		}
 		mCharWidth = (float) Math.ceil(maxWidth);
@@ -133,7 +137,9 @@
 	}
 
 	/**
-	 * Writes the glyph's texture rectangle (u0, v0, u1, v1), padding left out, into out.
+	 * Writes the glyph's texture rectangle (u0, v0, u1, v1), padding left out, into out. The
+	 * rectangle is always mCharWidth wide, for grid layout; getGlyphRegion gives the rectangle
+	 * of the glyph's own advance for proportional layout.
 	 */
 	public void getCharRegion(char c, float[] out) {
 		int index = indexForChar(c);
@@ -146,6 +152,63 @@
 		out[3] = v0 + mCharHeight / size;
 	}
 
+	/**
+	 * Horizontal advance of the glyph in texture pixels, padding left out. Unlike mCharWidth,
+	 * which is the widest glyph of the set, this is the character's own width.
+	 */
+	public float getCharAdvance(char c) {
+		return mAdvances[indexForChar(c)];
+	}
+
+	/**
+	 * Width of the text laid out with each character's own advance, padding left out.
+	 */
+	public float getTextWidth(CharSequence text) {
+		return getTextWidth(text, 0, text.length());
+	}
+
+	/**
+	 * Width of the characters from start (inclusive) to end (exclusive) laid out with each
+	 * character's own advance, padding left out.
+	 */
+	public float getTextWidth(CharSequence text, int start, int end) {
+		float width = 0;
+		for (int i = start; i < end; i++) {
+			width += mAdvances[indexForChar(text.charAt(i))];
+		}
+		return width;
+	}
+
+	/**
+	 * Writes the left edge of each character of the text, relative to the start of the line,
+	 * into out, which must hold at least text.length() values. Returns the width of the line.
+	 */
+	public float getCharPositions(CharSequence text, float[] out) {
+		float x = 0;
+		for (int i = 0; i < text.length(); i++) {
+			out[i] = x;
+			x += mAdvances[indexForChar(text.charAt(i))];
+		}
+		return x;
+	}
+
+	/**
+	 * Writes the texture rectangle (u0, v0, u1, v1) spanning only the glyph's own advance,
+	 * padding left out, into out. A quad getCharAdvance(c) wide and mCharHeight high drawn with
+	 * it shows the glyph without the empty margins of its cell.
+	 */
+	public void getGlyphRegion(char c, float[] out) {
+		int index = indexForChar(c);
+		float size = mTextureSize;
+		float advance = mAdvances[index];
+		float u0 = ((index % mColumns) * mCellWidth + mPadX + (mCharWidth - advance) / 2) / size;
+		float v0 = ((index / mColumns) * mCellHeight + mPadY) / size;
+		out[0] = u0;
+		out[1] = v0;
+		out[2] = u0 + advance / size;
+		out[3] = v0 + mCharHeight / size;
+	}
+
 	private static char charForIndex(int index) {
 		int latinCount = CHAR_END - CHAR_START + 1;
 		return index < latinCount ? (char) (CHAR_START + index) : (char) (CHAR_LATIN1_START + index - latinCount);
